Only brevir databases can be listed today. The listing checks exactly two hard-coded brevir file names in two copy-pasted blocks. There is no way to ask which letak databases exist, or which databases of every type exist, even though this class already knows how to build the name for every source and type. Code that needs letak files has to rebuild names and check existence itself. Any change to the naming or the ordering then has to be made in several places. I want existence listing to work for any database type, with the same offline-before-online order. Brevir listing must keep behaving exactly as it does now.

The class has one mapping, from a source and a database type to a fixed file name, in buildDatabaseFileName. It also has one way to turn a name into an absolute path under data/brevir, in getFileName. generateFileName chains the two. The only method that asks the file system anything is getBrevirDatabaseSourcePaths, and it ignores that mapping. It calls getFileName directly with BREVIR_OFFLINE_FN and then with BREVIR_ONLINE_FN, in two nearly identical blocks. Each block builds a File, checks exists(), and adds a Db3DatabaseFileInfo tagged with SOURCE_OFFLINE or SOURCE_ONLINE.

This causes two problems. The listing is tied to brevir: there is no way to find out whether letak.db3 or letak.online.db3 is present, although buildDatabaseFileName already maps LETAK for both sources. The listing also duplicates the naming. It pairs each brevir constant with a source enum by hand instead of asking buildDatabaseFileName. If the names ever changed, the two places could drift apart. The letak server code already obtains letak names through buildDatabaseFileName, so letak databases are clearly first-class citizens of this mapping. Only the existence check is missing for them.

I want one general listing that takes a Db3TypeEnum and returns the existing files of that type. Offline comes first, then online, and each entry carries its source. getBrevirDatabaseSourcePaths becomes a thin wrapper over it for BREVIR. A letak wrapper sits beside it, so callers that think in terms of one type have a named entry point. A third method lists every type at once, keyed by type in an EnumMap. Db3DatabaseFileInfo holds only a source and a file, not a type, so a flat list across types would lose which file is which. Keying by type keeps that information without touching the info class, which lives elsewhere and which I do not want to change.

For the single-file check I add a small public helper, findDatabaseFile. It takes a source and a type, builds the path through generateFileName, and returns the File if it exists or null otherwise. The general listing loops over sources and calls it. The helper is also useful on its own, for a caller that has already chosen a source and only wants to know whether that file exists. Returning null rather than throwing fits how the listing treats absence: a missing file is normal and is simply left out.

I considered iterating Db3SourceEnum.values() and Db3TypeEnum.values() instead of fixed arrays. The default branches in buildDatabaseFileName throw IllegalStateException for any source or type other than the ones it handles. If either enum has, or later gains, a value the mapping does not cover, a values() loop would turn a listing call into an exception. It would also make the order depend on declaration order. CurrentDatabaseSelector relies on offline coming before online to break ties, so the order has to be explicit. Two private static arrays, LISTED_SOURCES with SOURCE_OFFLINE then SOURCE_ONLINE, and LISTED_TYPES with BREVIR then LETAK, state exactly what is covered and in what order. They are private, so nothing outside depends on them.

Another option was to keep the two hand-written blocks and add two more for letak. That doubles the duplication the task is meant to remove, so I reject it. A table replacing the switch in buildDatabaseFileName would be a bigger rewrite. It would also risk changing how db3TypeFromFileName and buildDatabaseFileName behave for null or unexpected input, and callers such as the metadata server depend on that behaviour. The switch stays as it is, and the listing goes through it.

Brevir behaviour has to stay exactly the same. Before, the offline path was getFileName(warPathResolver, BREVIR_OFFLINE_FN). After, it is generateFileName(warPathResolver, SOURCE_OFFLINE, BREVIR). That calls buildDatabaseFileName, which returns BREVIR_OFFLINE_FN for that pair, and then passes it to the same getFileName, so the path is identical. The online case maps to BREVIR_ONLINE_FN the same way. Order is offline then online, as before. The result is still a LinkedList of Db3DatabaseFileInfo with the same source tags, and it is empty when neither file exists. The "+getBrevirDatabaseSourcePaths" and "-getBrevirDatabaseSourcePaths|%d" debug lines stay in the wrapper with the same text. The general method logs its own entry and exit with the type.

Here is an example. The war path is /opt/x/y/z/w, and only brevir.db3 and letak.online.db3 exist under /opt/data/brevir. Today getBrevirDatabaseSourcePaths returns one entry, SOURCE_OFFLINE with /opt/data/brevir/brevir.db3, and nothing can report letak.online.db3. With the change, the brevir call returns that same single entry. The letak listing returns one entry, SOURCE_ONLINE with /opt/data/brevir/letak.online.db3. The all-types call returns a map from BREVIR to the first list and from LETAK to the second.

A second case: the same war path, with all four files present. The letak listing returns two entries, offline letak.db3 first and online letak.online.db3 second. A selector written like CurrentDatabaseSelector can then apply the same tie-breaking to letak that it applies to brevir today.

Edge cases mostly follow from what the listing delegates to. A war path with fewer than four ancestors makes getFileName throw NullPointerException from the getParent chain. That was true of the brevir listing before and stays true for every type. A null type passed to the general listing reaches the switch in buildDatabaseFileName and throws NullPointerException there. I document that instead of guarding against it, which keeps it consistent with buildDatabaseFileName itself. In the all-types map, a type with no files gets an empty list rather than being absent. A caller can then check every covered type with get() and never meet null.

The EnumMap is built fresh on each call and filled in LISTED_TYPES order. Each list inside is a new LinkedList, so callers may modify what they get back, as they could with the old brevir list. Existence is checked at call time and nothing is cached. A file that appears or disappears between calls is reflected on the next call, which is what the brevir listing's documentation already promises.

Some comments have to change. The class comment says getBrevirDatabaseSourcePaths checks which brevir files exist. It should now name the general listing and describe the brevir method as its BREVIR case. The brevir method's own comment stays accurate about contents and order. I add a sentence saying it delegates, and keep the note about CurrentDatabaseSelector. The new imports are EnumMap and Map from java.util. File, LinkedList and List are already imported.

A test should create a temporary directory four levels below a root, with a resolver returning that war path. It should pin down several things. The brevir listing returns exactly the same entries and order as before for each combination of the two brevir files. The letak listing finds letak.db3 and letak.online.db3 with the right source tags and offline first. Letak files never appear in the brevir list, and brevir files never appear in the letak list. The all-types map has entries for BREVIR and LETAK, with empty lists when nothing exists. findDatabaseFile returns null for a missing file and the absolute File for a present one.

@@ -3,7 +3,9 @@
  * derived from the war path. buildDatabaseFileName goes from source and type to a name,
  * getFileName turns a name into an absolute path, and generateFileName chains the two.
  * db3TypeFromFileName recovers only the type from a name, since offline and online names map to
- * the same type. getBrevirDatabaseSourcePaths checks which brevir files actually exist.
+ * the same type. getDatabaseSourcePaths checks which files of one type actually exist,
+ * getBrevirDatabaseSourcePaths and getLetakDatabaseSourcePaths are its per-type shortcuts, and
+ * getAllDatabaseSourcePaths lists every covered type at once.
  */
 package com.cg.brevir.server.dbresolution;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.val;
 
@@ -28,6 +32,10 @@
     static final String BREVIR_ONLINE_FN = "brevir.online.db3";
     static final String LETAK_OFFLINE_FN = "letak.db3";
     static final String LETAK_ONLINE_FN = "letak.online.db3";
+    // order in which sources are listed; offline first so that callers can break ties on it
+    private static final Db3SourceEnum[] LISTED_SOURCES = {Db3SourceEnum.SOURCE_OFFLINE, Db3SourceEnum.SOURCE_ONLINE};
+    // database types covered by getAllDatabaseSourcePaths
+    private static final Db3TypeEnum[] LISTED_TYPES = {Db3TypeEnum.BREVIR, Db3TypeEnum.LETAK};
     private final Logger log = LoggerFactory.getLogger(Db3DatabaseSourcePathResolver.class);
     IWarPathResolver warPathResolver;
 
@@ -118,29 +126,62 @@
     /**
      * Lists only brevir files, never letak ones, and only those that exist at call time; the list
      * is empty if neither exists. Offline is always added before online, and
-     * CurrentDatabaseSelector relies on this order to break ties.
+     * CurrentDatabaseSelector relies on this order to break ties. This is the BREVIR case of
+     * getDatabaseSourcePaths.
      */
     public List<Db3DatabaseFileInfo> getBrevirDatabaseSourcePaths() {
         log.debug("+getBrevirDatabaseSourcePaths");
+        val result = getDatabaseSourcePaths(Db3TypeEnum.BREVIR);
+        log.debug(String.format("-getBrevirDatabaseSourcePaths|%d", result.size()));
+        return result;
+    }
+
+    /**
+     * Lists only letak files that exist at call time, offline before online; the list is empty if
+     * neither exists. This is the LETAK case of getDatabaseSourcePaths.
+     */
+    public List<Db3DatabaseFileInfo> getLetakDatabaseSourcePaths() {
+        return getDatabaseSourcePaths(Db3TypeEnum.LETAK);
+    }
+
+    /**
+     * Lists the files of the given type that exist at call time. Offline is always added before
+     * online, and the list is empty if neither exists. Names come from buildDatabaseFileName, so a
+     * null type throws NullPointerException.
+     */
+    public List<Db3DatabaseFileInfo> getDatabaseSourcePaths(Db3TypeEnum db3Type) {
+        log.debug(String.format("+getDatabaseSourcePaths|%s", db3Type));
         val result = new LinkedList<Db3DatabaseFileInfo>();
-
-        {
-            val brevirOfflineDb3Path = getFileName(warPathResolver, BREVIR_OFFLINE_FN);
-            val brevirOfflineDb3File = new File(brevirOfflineDb3Path);
-            if (brevirOfflineDb3File.exists()) {
-                Db3DatabaseFileInfo cacheKey = new Db3DatabaseFileInfo(Db3SourceEnum.SOURCE_OFFLINE, brevirOfflineDb3File);
+        for (Db3SourceEnum source : LISTED_SOURCES) {
+            val db3File = findDatabaseFile(source, db3Type);
+            if (db3File != null) {
+                Db3DatabaseFileInfo cacheKey = new Db3DatabaseFileInfo(source, db3File);
                 result.add(cacheKey);
             }
         }
-        {
-            val brevirOnlineDb3Path = getFileName(warPathResolver, BREVIR_ONLINE_FN);
-            val brevirOnlineDb3File = new File(brevirOnlineDb3Path);
-            if (brevirOnlineDb3File.exists()) {
-                Db3DatabaseFileInfo cacheKey = new Db3DatabaseFileInfo(Db3SourceEnum.SOURCE_ONLINE, brevirOnlineDb3File);
-                result.add(cacheKey);
-            }
-        }
-        log.debug(String.format("-getBrevirDatabaseSourcePaths|%d", result.size()));
+        log.debug(String.format("-getDatabaseSourcePaths|%s|%d", db3Type, result.size()));
         return result;
     }
+
+    /**
+     * Lists the existing files of every covered type, keyed by type. A type without any file maps
+     * to an empty list, so every covered type is present in the map.
+     */
+    public Map<Db3TypeEnum, List<Db3DatabaseFileInfo>> getAllDatabaseSourcePaths() {
+        val result = new EnumMap<Db3TypeEnum, List<Db3DatabaseFileInfo>>(Db3TypeEnum.class);
+        for (Db3TypeEnum db3Type : LISTED_TYPES) {
+            result.put(db3Type, getDatabaseSourcePaths(db3Type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file for the given source and type if it exists at call time, otherwise null.
+     * The path is the same one generateFileName gives.
+     */
+    public File findDatabaseFile(Db3SourceEnum source, Db3TypeEnum db3Type) {
+        val db3Path = generateFileName(warPathResolver, source, db3Type);
+        val db3File = new File(db3Path);
+        return db3File.exists() ? db3File : null;
+    }
 }
